FlaggedComposable accepts any byte as its kind. Kinds 0 to 4 have their own target, and every other value, negatives included, silently draws StoreDismissButton. A mistyped or wrapped kind therefore puts a store dismiss button on screen, wired to someone else's content callback, with no hint of the mistake. Kind 5 should be the one value that means StoreDismissButton. Building the object with a kind below 0 or above 5 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 5 and the three-argument constructor must keep working as they do now.

The kind byte is the only thing that tells this lambda which composable to call, and at the moment nothing checks it. The four-argument constructor stores whatever it receives, and its comment even says that the caller may choose any kind. The field comment spells out the consequence: 0 to 4 have their own branch, and everything else, negatives included, runs the default branch. That default branch is not a fallback in any useful sense. It is a real target, StoreDismissButton, sharing its slot with every possible mistake.

Two inputs show the problem. With kind 6, the constructor succeeds today, invoke falls to the default branch, and StoreDismissButton is called with the captured content and enabled values. With an int of 200 cast to byte, the stored kind is -56, and the same thing happens. In both cases the user gets a store dismiss button whose callback was meant for a different composable, and invoke returns Unit.INSTANCE as though all were well. Nothing in the result separates these from a correct request for the dismiss button.

The cause is that one label does two jobs, so the first step is to pull them apart. StoreDismissButton gets a label of its own, and 5 is the natural number because it directly follows the existing 0 to 4. Its body stays exactly as it is: the same cast, the same unboxing of the changed value, and the same call with the lowest bit set and the flags run through updateChangedFlags. For kind 5 the result is therefore identical before and after.

The second step is deciding where a bad kind should fail. Throwing only from invoke would be the smaller change, but this object is a restart lambda, so invoke probably runs on a later recomposition, well away from the code that picked the number. The stack trace would then point into the Compose runtime instead of at the mistake. Checking in the constructor puts the failure on the line that passes the wrong value, so that is where the range test belongs. IllegalArgumentException fits, since the argument itself is wrong, and the message carries both the rejected value and the allowed range.

I considered having bad kinds draw nothing and return quietly. That would avoid showing the wrong button, but it would replace a visible mistake with an invisible one: a piece of the screen would simply fail to recompose. The kind is a number chosen by a programmer, not something a user types, so a loud failure during development is the better outcome.

The three-argument constructor fixes kind at 1 and assigns all four fields itself. Since 1 is valid it needs no check, but I would rather have a single place where kind is assigned, so that the rule cannot be bypassed by a second copy of the assignments. Delegating to the four-argument constructor gives that. The argument order differs between the two, so the call has to pass enabled before content; the boolean and Function0 types mean the compiler would catch a swap. The resulting field values are the same as now.

The switch still needs something for values without a branch, because invoke must return or throw on every path. Once the constructor guards the range, the default label cannot be reached with the present set of kinds. I make it throw an IllegalStateException, which covers one realistic future slip: someone raises the upper limit for a new target and forgets to add the branch. A different exception type suits that, since by then the argument has already been accepted and it is this class that is inconsistent.

The upper limit gets a small private constant, because the check and its message both need it, and a bare 5 in each would drift apart. The comments have to move with the behaviour as well. The field comment that sends all other values to the default branch becomes false, and so does the constructor comment about any kind. I use the field comment to list what each number means, since that is the question a caller has when choosing one, and the header gains a sentence on refusal.

The compatibility risk lies with code that builds the dismiss button lambda. It probably passes 5 already, as the next free number, but the old rule allowed any value outside 0 to 4, so the call sites still have to be checked before this goes in. Anything that passes, say, 6 on purpose has to switch to 5. The signatures of both constructors and the public fields stay as they are, so nothing needs to change at the source level.

A test should pin the edges of the range. Kinds 0 and 5 must construct and keep the value they were given, while -1 and 6 must throw IllegalArgumentException with the value in the message. A case with (byte) 200 is worth adding, because it documents that the wrapped value -56 is refused too. One more test should build through the three-argument constructor and assert kind 1 together with the content, enabled and changedFlags it was handed, which guards the delegation against a mix-up in argument order.

@@ -3,7 +3,8 @@
  * callback, an enabled flag and the caller's changed flags. The kind byte picks the target, and
  * each branch sets the lowest bit of changedFlags and runs it through updateChangedFlags before
  * the call. The composer argument is passed through, while the incoming changed value is only
- * unboxed and never used.
+ * unboxed and never used. A kind that has no target is refused when the object is built, so a
+ * wrong number never ends up drawing some other composable.
  */
 package com.google.sgom2;
 
@@ -16,8 +17,21 @@
 
 public final class FlaggedComposable implements Function2 {
     /**
-     * Kinds 0 to 4 have their own branch; any other value, including negatives since byte is
-     * signed, runs the default branch.
+     * Highest valid kind. Raise it together with adding a branch to invoke.
+     */
+    private static final byte LAST_KIND = 5;
+
+    /**
+     * Picks the composable that invoke calls:
+     * <ul>
+     * <li>0: cardNumberTrailingIcons</li>
+     * <li>1: ShareCircleButton</li>
+     * <li>2 and 3: showActivationDialog</li>
+     * <li>4: maintenanceScreen</li>
+     * <li>5: StoreDismissButton</li>
+     * </ul>
+     * No other value can be stored here; the constructor refuses it, including negatives, which
+     * are possible since byte is signed.
      */
     public final byte kind;
     public final Function0 content;
@@ -29,10 +43,7 @@
      * ShareCircleButton.
      */
     public FlaggedComposable(Function0 content, boolean enabled, int changedFlags) {
-        this.kind = (byte) 1;
-        this.content = content;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(enabled, content, changedFlags, (byte) 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,20 +82,32 @@
                 SplashScreenKt.maintenanceScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 UpdateBottomSheetKt.StoreDismissButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through, so getting here means LAST_KIND was
+                // raised without adding the matching branch above.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
     /**
-     * This constructor lets the caller choose any kind; note that its argument order differs from
+     * This constructor lets the caller choose the kind; note that its argument order differs from
      * the three-argument constructor's.
+     *
+     * The kind is checked here and not in invoke, so that a wrong number fails where it is passed
+     * and not on some later recomposition.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 5
      */
     public FlaggedComposable(boolean enabled, Function0 content, int changedFlags, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
